When the remote config picks neither an app-open nor an interstitial splash ad, the splash screen always waits a fixed three seconds before moving on. The config should be able to set this wait, with the current three seconds kept when it says nothing.

After the decrypted config is parsed, the `splashAdType` value taken from `ads_settings` → `app_open` → `splash_ads` decides what the splash screen does. "openads" loads an app-open ad and "inter" loads an interstitial. Any other value posts `activity.openNextScreen()` through `new Handler().postDelayed(..., 3000)`. That fallback appears twice, once in the non-gclid branch under `MyApplication.useGclid` and once in the plain else branch. Both use the literal 3000, so a config that switches splash ads off still keeps users on the splash for three seconds, and only a new build can change that.

I will read an optional `splash_delay` entry from the same `app_open` object that already holds `splash_ads`, so all splash settings stay together. The value goes into a local `splashDelayMillis` that starts at 3000, and both `postDelayed` calls use it. A local fits better than a new static on `SplashActivity`, because the value is needed only later in this same `onResponse` and nothing else has to remember it. I keep the existing flow and the two duplicated branches as they are. Merging them would be a separate refactor.

On edge cases: a config without `ads_settings`, or without `splash_delay`, or with `splash_delay` set to JSON null keeps 3000, so configs the server sends today behave exactly as before. I ignore negative values and keep 3000 for them. A non-numeric value throws from `getAsLong`, just as the other malformed fields already throw from `getAsInt` and `getAsString`. The existing code already assumes `app_open` is present whenever `ads_settings` is, so I reuse that assumption. The decrypt-failure path returns before any of this runs, so a reply that does not decrypt still leaves the activity untouched. A test should check that a config with `splash_ads` "none" and no delay posts with 3000, and one with a delay of 1500 posts with 1500.

Examples: `splash_ads` "none" with `splash_delay` 1500 waits 3000 ms today and 1500 ms afterwards. `splash_ads` "none" with `splash_delay` -5, or with no `splash_delay`, waits 3000 ms both today and afterwards. With "openads" or "inter" the delay is read but never used.

@@ -376,6 +376,16 @@
                     JsonElement appOpen = appOpenObject.get("splash_ads");
                     String appOpen_value = appOpen.getAsString();
                     SplashActivity.splashAdType = appOpen_value;
+                }
+
+                // Wait before the next screen when no splash ad is shown; the optional
+                // "splash_delay" under app_open overrides it in milliseconds.
+                long splashDelayMillis = 3000;
+                if (ads_settings != null) {
+                    JsonElement splashDelay = ads_settings.getAsJsonObject("app_open").get("splash_delay");
+                    if (splashDelay != null && !splashDelay.isJsonNull() && splashDelay.getAsLong() >= 0) {
+                        splashDelayMillis = splashDelay.getAsLong();
+                    }
                 }
 
                 AdManager.getInstance(activity);
@@ -512,7 +522,7 @@
                                 public void run() {
                                     activity.openNextScreen();
                                 }
-                            }, 3000);
+                            }, splashDelayMillis);
 
                         }
                     }
@@ -554,7 +564,7 @@
                                 activity.openNextScreen();
 
                             }
-                        }, 3000);
+                        }, splashDelayMillis);
 
                     }
 
